A TransactionId that is disposed more than once, or disposed after the table was cleared, can release a number that has since been handed to somebody else. The number then counts as free while its new holder still uses it, so a later get() can give the same id to a second transaction. Disposing an object should only ever end the use it stands for; once that use is over, further disposal should leave the number alone and say so in the debug trace. Objects rewrapped from a number in use must still be able to release it.

The table behind this class is ids, a boolean per slot. A claim sets ids[x - MIN_IDS] to true, and releasing sets ids[tid.id - MIN_IDS] to false. The release checks that the object is not null and that its number lies between MIN_IDS and MAX_IDS, and nothing more. It never asks whether the object being released has anything to do with the present use of that slot.

That matters because numbers are reused. currentId moves one past each claimed slot and goes back to MIN_IDS when it reaches MAX_IDS, so every number comes round again sooner or later. An object that was disposed long ago still carries its old number, and dispose() simply passes it to remove again. A true in the table cannot tell the present holder from an earlier one.

A concrete run shows it. The window starts at 1001, so on a fresh table the first get() yields 1001 and marks slot 0. Call that object A and dispose it; slot 0 goes back to false. Later the numbering wraps and object B receives 1001, so slot 0 is true again. If A is now disposed a second time, its number passes the range test and slot 0 becomes false, although B is still working with 1001. The next time the search comes to slot 0 it hands 1001 to an object C, and B and C share an id.

The widgets make a second disposal easy to imagine. CallHistoryListWidget takes an id with get() into a variable called id and later calls id.dispose(), and BLFListWidget disposes both an id and a tId. Whether any of them really disposes the same object twice still has to be checked, but an allocator whose whole purpose is unique numbers should not depend on every caller being that careful.

The simplest idea is a disposed flag on each object, so that a second dispose() does nothing. That covers A disposed twice, but not two objects for one number. The int constructor builds a second object around an id already in use. If the first object releases 1001 and B then claims it, the rewrapped one has never been disposed itself, its flag is still unset, and disposing it takes the slot from B. A flag also knows nothing about clear(), which ends every use without touching the objects.

Storing the owning object in each slot fails differently. A rewrapped object is not the same instance as the one that made the claim, so it would lose its present ability to release the number, and a caller may rely on that. What both objects share is not identity but the use of the slot they refer to, so that is what I want to record.

So each successful claim gets its own number. The boolean table becomes a long table, claims, where FREE, which is 0, means nobody holds the slot and any other value names the claim that does. lastClaim is incremented before it is stored, so the first claim is 1 and no object ever carries FREE. Each TransactionId keeps the claim it was created under beside its id. With a long there is no practical worry about the counter running out.

The int constructor keeps its conditions: the number must be inside the window and its slot must be held, otherwise the same IllegalArgumentException is thrown. On success it copies the slot's claim into the new object. The original and the rewrapped object are therefore equally entitled to release the slot, and whichever does so first ends the claim for both.

Releasing now compares claims[slot] with tid.claim and frees the slot only when they match. Running the same example again, A holds claim 1 on slot 0, and its first dispose() sets the entry back to 0. If B gets 1001 as, say, claim 40, the entry reads 40. A's second dispose() compares 40 with 1, finds them different and leaves the slot alone, so 1001 stays with B until B or something wrapped around B's claim lets it go. A second dispose() before any reuse compares 0 with 1 and is equally harmless.

clear() needs some care. It sets every entry to FREE, and it is tempting to reset lastClaim there as well. That would bring the fault back: an object holding claim 1 from before the clearing could match a new claim 1 on the same slot. So the counter keeps growing and only the entries are wiped. Objects from before a clear() then never match anything claimed after it, whereas today their dispose() would free the slot under the new holder.

For the mismatch I want a trace at debug level and not an exception. Disposing an object twice is silent today whenever the number has not been reused, and a caller that gets away with it should not start failing. The trace still gives somebody hunting a careless caller something to look for. Writing it while holding the class lock is nothing new, since the claiming code already traces inside its loop.

What other code sees stays small. get(), the int constructor and dispose() keep their signatures, hashCode() still returns id, and the order in which numbers are handed out does not move, because the claiming loop differs only in how it recognises a free slot and what it writes there. The boolean table is private, so giving it a new type and name reaches nobody else. Every read and write of claims and lastClaim sits under the same class lock that protected the old table.

A test should take an id, dispose it, claim until the same number comes round again, dispose the first object once more, and check that the int constructor still accepts the number, which proves the slot is held. A second case should do the same with a rewrapped object whose original was released first, and a third with an object created before clear(). One more should confirm that disposing a rewrapped object while its claim is live does free the number, so that the int constructor then rejects it.

@@ -1,8 +1,10 @@
 /*
  * Allocates integer transaction ids from a fixed window that starts just above the line-number
- * range, and records whether each slot is in use in a shared static boolean table guarded by the
- * class lock. get() claims the next free slot round-robin, while the int constructor only rewraps
- * an id that is already claimed. dispose, remove and clear release slots so they can be reused.
+ * range, and records which claim holds each slot in a shared static table guarded by the class
+ * lock. get() claims the next free slot round-robin under a new claim number, while the int
+ * constructor only rewraps an id that is already claimed and shares its claim. dispose and remove
+ * release a slot only for the claim that holds it, so an object left over from an earlier claim
+ * cannot free a slot that has since been handed out again. clear releases every slot.
  */
 package cip.snf;
 
@@ -16,6 +18,12 @@
  */
 public final class TransactionId {
     private int id;
+    /**
+     * Number of the claim this object stands for. The id alone does not identify a use of the
+     * slot, because ids are reused; the claim number does. Objects rewrapped from an id in use
+     * carry the same claim as the object that get() returned for it.
+     */
+    private long claim;
     /**
      * Number of speed-dial slots, counting both ends: a feature count of 10 with speed dials
      * starting at index 3 gives 10 - 3 + 1 = 8.
@@ -35,7 +43,21 @@
      * Exclusive upper bound, so valid ids run from MIN_IDS (1001) to MAX_IDS - 1.
      */
     private static int MAX_IDS = MIN_IDS + IDS_LENGTH;
-    private static boolean[] ids = new boolean[IDS_LENGTH];
+    /**
+     * Entry in claims for a slot that nobody holds. Claim numbers start above it, so no object
+     * ever carries it as its claim.
+     */
+    private static final long FREE = 0L;
+    /**
+     * Claim holding each slot, or FREE. A plain in-use mark is not enough here, because it cannot
+     * tell the present holder of a slot from one that gave the slot up earlier.
+     */
+    private static long[] claims = new long[IDS_LENGTH];
+    /**
+     * Number of the newest claim. It only ever grows, also across clear(), so that no claim number
+     * is given out twice.
+     */
+    private static long lastClaim = FREE;
     /**
      * Next slot to try. It moves one past each claimed id and wraps from MAX_IDS back to MIN_IDS.
      */
@@ -47,10 +69,12 @@
      */
     public TransactionId(int i) {
         synchronized(TransactionId.class) {
-            // An id outside the window, or one whose slot is not marked in use, is rejected, so
-            // this constructor never claims a slot.
-            if (i >= MIN_IDS && i < MAX_IDS && ids[i - MIN_IDS]) {
+            // An id outside the window, or one whose slot is free, is rejected, so this
+            // constructor never claims a slot. It joins the claim that holds the slot now, which
+            // lets the new object release the id, but only for as long as that claim lasts.
+            if (i >= MIN_IDS && i < MAX_IDS && claims[i - MIN_IDS] != FREE) {
                 id = i;
+                claim = claims[i - MIN_IDS];
             } else {
                 throw new IllegalArgumentException("Must already be a used transaction id");
             }
@@ -62,14 +86,17 @@
             boolean found = false;
             int x = currentId;
             while (!found) {
-                if (!ids[x - MIN_IDS]) {
+                if (claims[x - MIN_IDS] == FREE) {
                     if (TraceDefaults.checkLevel(Level.DEBUG)) {
                         TraceDefaults.traceInterface.debug(getClass().getName(), "?", "New transaction id "
                             + x + " actually:(" + (x - MIN_IDS) + ")");
                     }
                     found = true;
                     id = x;
-                    ids[x - MIN_IDS] = true;
+                    // A new number for every claim keeps this use of the slot apart from all
+                    // earlier uses of the same id.
+                    claim = ++lastClaim;
+                    claims[x - MIN_IDS] = claim;
                     currentId = x + 1;
                     if (currentId == MAX_IDS) {
                         currentId = MIN_IDS;
@@ -105,7 +132,15 @@
         synchronized(TransactionId.class) {
             // Ids outside the window are ignored, so only slots inside the table are ever cleared.
             if (tid != null && tid.id < MAX_IDS && tid.id >= MIN_IDS) {
-                ids[tid.id - MIN_IDS] = false;
+                int slot = tid.id - MIN_IDS;
+                // The slot may be free already, or held by a later claim on the same id. In both
+                // cases the claim of tid is over and the slot is not its to release.
+                if (claims[slot] == tid.claim) {
+                    claims[slot] = FREE;
+                } else if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                    TraceDefaults.traceInterface.debug("TransactionId", "?", "Transaction id "
+                        + tid.id + " not released, its claim has already ended");
+                }
             }
         }
     }
@@ -113,7 +148,9 @@
     static void clear() {
         synchronized(TransactionId.class) {
             for (int i = 0; i < IDS_LENGTH; i++) {
-                ids[i] = false;
+                // lastClaim is left alone: starting it again would let objects from before the
+                // clearing match claims made after it.
+                claims[i] = FREE;
             }
         }
     }
@@ -125,6 +162,11 @@
     }
     public int hashCode() {return id;}
 
+    /**
+     * Release the id, so that it can be handed out again. This ends the claim for every object
+     * that shares it. Once the claim has ended, by this method or by clear(), calling it again
+     * has no effect on the id, even if the id is in use by another transaction by then.
+     */
     public void dispose() {
         remove(this);
     }
